Dismissing through ClearLoadingAction always sends the reset event, even when the shared loading flag is already false. A second tap on a button that is about to disappear therefore delivers a second reset, which can wipe a result that arrived in between. Callers should be able to ask, when constructing the action, for a dismissal that does nothing if the flag is already false. This must be opt-in: code using the three-argument constructor keeps sending its event every time. It should work the same for every classId, and invoking the action should still return Unit.

The action has one job: put false into a shared MutableState and then, if there is a callback, hand it the reset event that classId selects. Nothing in dismiss looks at what the state holds beforehand. It copies the fields into locals and goes straight to the switch, where the first thing a case does is write false. A dismissal that closes something and a dismissal that arrives after it has closed are therefore treated alike.

The write itself is harmless to repeat, since false over false leaves the flag where it was. The event is the part that matters. A reset tells the receiver to drop something, probably the last auth or session outcome, and a receiver that gets it twice may drop an outcome that came in after the first one. Whether a given screen can really hit that window depends on its handler and still has to be checked, but the action offers no way to avoid it today.

I want the flag itself to decide. An alternative is a field on the action that remembers it has already run, and that fails in two ways. The login screen's OK button constructs a new ClearLoadingAction inside its onClick and invokes it at once, so every tap gets a fresh object and a remembered mark would always be blank. An instance that is kept around has the opposite trouble: once marked, it would refuse the next legitimate dismissal after the flag has gone back to true. The state is shared by all instances built on it and already says whether there is anything to dismiss.

The behaviour has to be opt-in. That same login screen passes a callback, a state and classId 0, and it must go on getting its event on each call. Some callers may also rely on a reset being sent while the flag is false, as a plain way to clear a result. So the three-argument constructor stays with its signature and delegates to a four-argument one with false for the new onlyIfSet parameter. Only code that passes true sees any difference.

Take classId 4 with a non-null callback and a state holding true, dismissed twice. Under the present lines the first call sets false and sends ResetAuthResultEvent.INSTANCE, and the second sets false again and sends the same event again, so the callback runs twice. With onlyIfSet true, the first call is unchanged, and the second finds false and returns before the switch, so the callback runs once. With onlyIfSet false, or through the old constructor, it still runs twice. If something sets the state back to true between the two calls, both calls send, because each has something to dismiss.

The order inside a dismissal helps here. The flag is cleared before the callback is called, so a handler that ends up invoking the same action again already sees false. With the option on, that inner call stops at the check. Had the event gone out first, the nested call would still find true and send a second one, so the existing order is worth keeping exactly as it is, and the comment on dismiss already promises it.

The check compares against Boolean.FALSE and does not ask whether the value is true. MutableState is used as a raw type here, so the value comes back as an Object and could in principle be null. Skipping only on a definite false means an unset value still gets cleared and still sends its event, which is the safer reading of "already false". Calling equals on the constant also avoids unboxing a null.

One check placed after the locals and ahead of the switch covers every classId, including those that fall to the default, so the option cannot apply to some events and miss others. invoke needs no new logic: it calls dismiss and returns Unit, and a skipped dismissal simply returns early from dismiss. I only want that written down there, because a caller cannot tell from the return value whether anything was sent.

There are limits to state honestly. The read and the later write are two steps, so two threads dismissing at the same moment could both see true and both send. Click handlers run on the main thread, so I don't want to add locking for it. Also, with the option on, dismiss now reads the state; if someone called it during composition, that would register a read. With the option off, the short-circuit keeps the state unread, as now.

Several comments need to follow. The opening one says classId is the only thing that varies between instances, which overlooks the callback and the state and would overlook onlyIfSet too, and the one above the event locals says one event is sent on every call. Tests should pin down a single event for two dismissals with the option on, two events through the three-argument constructor, a fresh event after the flag returns to true, the nested call from within a callback, and one classId from each of the three event groups.

@@ -1,9 +1,12 @@
 /*
  * A no-argument action that sets a shared boolean MutableState to false and then, if a callback
- * was supplied, sends that callback a reset event. The constructor's classId is the only thing
- * that varies between instances, and it selects the event. With classId 0 to 2 the callback gets
- * ResetAuthResult.INSTANCE, with 3 to 8 ResetAuthResultEvent.INSTANCE, and with 9, 10 or any other
- * value SessionResetEvent.INSTANCE. invoke forwards to dismiss whatever the classId.
+ * was supplied, sends that callback a reset event. The constructor's classId selects the event.
+ * With classId 0 to 2 the callback gets ResetAuthResult.INSTANCE, with 3 to 8
+ * ResetAuthResultEvent.INSTANCE, and with 9, 10 or any other value SessionResetEvent.INSTANCE.
+ * invoke forwards to dismiss whatever the classId.
+ *
+ * An action built with onlyIfSet does nothing at all when the state is already false, so a repeated
+ * dismissal does not send a second reset event. Without it the event is sent on every call.
  */
 package app.login;
 
@@ -31,21 +34,44 @@
      * Fixed at construction and read by both dismiss and invoke.
      */
     public final int $r8$classId;
-
+    /**
+     * When true, dismiss is skipped while loadingState is already false. The shared state decides
+     * this, not the instance, so it also holds across separate actions on the same state, and an
+     * action can be used again once the state has gone back to true.
+     */
+    public final boolean onlyIfSet;
+
+    /**
+     * Creates an action that sends its event on every call, even if loadingState is already false.
+     */
     public ClearLoadingAction(Function1 function1, MutableState mutableState, int classId) {
+        this(function1, mutableState, classId, false);
+    }
+
+    /**
+     * Creates an action that, if onlyIfSet is true, ignores calls made while loadingState is
+     * already false. With onlyIfSet false it behaves like the three-argument constructor's action.
+     */
+    public ClearLoadingAction(Function1 function1, MutableState mutableState, int classId,
+            boolean onlyIfSet) {
         super(0);
         this.$r8$classId = classId;
         this.callback = function1;
         this.loadingState = mutableState;
+        this.onlyIfSet = onlyIfSet;
     }
 
     /**
      * Clears the flag before calling back, so whatever handles the event already sees false in
      * loadingState. Example: with classId 4, loadingState becomes false and then callback receives
      * ResetAuthResultEvent.INSTANCE.
+     *
+     * With onlyIfSet, a call that finds loadingState already false returns without writing the
+     * state or calling back. Because the flag is cleared first, that includes a call made from
+     * inside the callback itself.
      */
     public final void dismiss() {
-        // All three events are fetched on every call though only one is sent; they are shared
+        // All three events are fetched on every call though at most one is sent; they are shared
         // singletons, so this creates no objects.
         ResetAuthResult resetAuthResult = ResetAuthResult.INSTANCE;
         SessionResetEvent sessionResetEvent = SessionResetEvent.INSTANCE;
@@ -53,6 +79,10 @@
         int classId = this.$r8$classId;
         Function1 function1 = this.callback;
         MutableState mutableState = this.loadingState;
+        // Only a definite false counts as already dismissed; any other value is cleared as usual.
+        if (this.onlyIfSet && Boolean.FALSE.equals(mutableState.getValue())) {
+            return;
+        }
         switch (classId) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -130,6 +160,9 @@
         }
     }
 
+    /**
+     * Runs dismiss and returns Unit, also when onlyIfSet made dismiss skip the call.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
